The guide image's size comes only from the screen width: screenScale sets the width, and scale sets the height from that width. Nothing relates the height to the screen, so a tall image, or a device in landscape, can produce an image taller than the display.

Please let the config entry carry an optional maxHeightScale value, a fraction of the screen height above 0 and up to 1. When the image would be taller than that, it should shrink with its proportions kept. Entries without the value, or with an unusable one, must display exactly as they do today.

The size of the guide image is derived from a single dimension of the device. imageWidth is screenPercent times screenWidth, and imageHeight is imageWidth times scale. Both values then go straight into layoutParams through toInt. The height of the screen never enters the calculation, so whether the image fits vertically depends on the config author guessing the shape of every device.

The guess fails most easily when the screen is wide and short. Take a screen 1920 pixels wide and 1080 high, with the default screenScale of 0.5 and a scale of 1.5. imageWidth is 960 and imageHeight is 1440, so the view is asked to be 360 pixels taller than the screen. A portrait device can reach the same state with a large enough scale. Lowering screenScale would help there, but it would also shrink the image on devices where it already fits.

What is missing is a limit expressed against the screen height, which applies only when it is exceeded. I read it from the same config entry as the other two numbers, under the key maxHeightScale. It follows the convention of screenScale: a fraction of a screen dimension rather than a pixel count, so one value makes sense across densities. With maxHeightScale at 0.5, the limit on the example screen is 540 pixels. The image becomes 360 by 540, which keeps the 1.5 ratio between height and width.

I considered always capping the height at the full screen, with no new key. That would change what existing entries display wherever they overflow now, and nobody could opt out of it. Clamping only the height would be simpler, but the view would lose the proportions that scale asks for, and the picture would be cropped, distorted or padded depending on its scale type. Shrinking both sides together avoids that, so the width is multiplied by the limit and divided by the unlimited height.

The limit has to be optional in a strict sense. A missing or unparsable maxHeightScale returns null, which means no limit, and the computed width and height pass through untouched. I treat zero, negative numbers and anything above 1 the same way. Zero would collapse the image, and a value above 1 would permit the overflow that the setting is meant to prevent. The check is written as a positive range test, so a parsed NaN also fails it and sets no limit.

For the screen height I use resources.displayMetrics.heightPixels, which is plain platform API and follows the activity's current configuration. The width keeps coming from a1.g(), because changing that source could alter sizes for entries that work today. The two sources may treat system bars differently, and heightPixels can leave them out on some devices. That only makes the limit slightly stricter, which is harmless for something meant to keep the image on the screen.

The reduced size also has to reach the image request. The header comment says that a width parameter is added to the URL when the width is positive, and that width should be the one actually displayed. Since I assign the fitted width to layoutParams before the URL is built, a limited image should be requested at 360 rather than 960 in the example. No separate handling is needed for that, as long as the assignment to layoutParams stays where it is.

Two comments would become incomplete. The header describes the height purely as width times scale, so it needs a sentence about the cap and about which values are ignored. The worked example of 540 by 810 is correct only while no height limit applies, so it should say so. AdRetryListener and ShowAdWallListener refer to this activity only by its class, so neither needs to change.

I keep reading the setting apart from the arithmetic, so each half can be followed and checked by itself. Tests should pin an entry without maxHeightScale giving 960 by 1440 on the example screen, and one with 0.5 giving 360 by 540. They should also cover an image whose height equals the limit exactly, which must keep its size because only a strictly greater height triggers the reduction. Finally, the values 0, -1, 1.2 and a non-numeric string should each give the same size as no value at all.

@@ -2,7 +2,9 @@
  * Shows a guide image taken from a common config entry, and closes at once when that entry or its
  * "image" value is missing or empty. The width is screenScale (default 0.5) times screenWidth, and
  * the height is that width times scale (default 1.0). Unparsable numbers fall back to these
- * defaults. Before Fresco loads the URL, a timestamp query is added, along with a width parameter
+ * defaults. An optional maxHeightScale, above 0 and up to 1, caps the height at that fraction of the
+ * screen height, and the width then shrinks in proportion. Any other maxHeightScale sets no cap.
+ * Before Fresco loads the URL, a timestamp query is added, along with a width parameter
  * when the width is positive. An analytics event is reported each time the screen gets past the
  * config check.
  */
@@ -41,12 +43,15 @@
         var screenPercent =
             commonItem.getValue("screenScale")?.toFloatOrNull() ?: defaultPercent
         // For example, a screenWidth of 1080 with both defaults gives 540 by 540, and scale 1.5
-        // gives 540 by 810; toInt truncates any fraction.
+        // gives 540 by 810, as long as no height limit applies; toInt truncates any fraction.
         val screenWidth = a1.g()
         var imageWidth = screenPercent * screenWidth
         val defaultScale = 1.0f
         val scale = commonItem.getValue("scale")?.toFloatOrNull() ?: defaultScale
         var imageHeight = imageWidth * scale;
+        // For example, 960 by 1440 with a limit of 540 is shown as 360 by 540.
+        val maxHeight = getMaxImageHeight(commonItem)
+        val (shownWidth, shownHeight) = fitToMaxHeight(imageWidth, imageHeight, maxHeight)
 
         // 控制角标图标显隐
         if (TextUtils.isEmpty(image)) {
@@ -55,8 +60,8 @@
             findViewById<SimpleDraweeView>(R.id.sv_tips_icon).visibility = View.VISIBLE
             // 设置合适的尺寸
             val layoutParams = findViewById<SimpleDraweeView>(R.id.sv_tips_icon).layoutParams
-            layoutParams.width = imageWidth.toInt()
-            layoutParams.height = imageHeight.toInt()
+            layoutParams.width = shownWidth.toInt()
+            layoutParams.height = shownHeight.toInt()
             // The current-time "t" parameter gives each opening a URL not requested before.
             var formattedUrl =
                 StringUtils.appendQueryParam(image, "t", System.currentTimeMillis().toString())
@@ -72,4 +77,32 @@
 
     }
 
+    /**
+     * Returns the largest height in pixels that the image may take, or null for no limit.
+     * The limit is the "maxHeightScale" config value times the screen height. A value that is
+     * missing, unparsable, not above 0 or greater than 1 sets no limit.
+     */
+    private fun getMaxImageHeight(commonItem: CommonConfigItem): Float? {
+        val maxPercent = commonItem.getValue("maxHeightScale")?.toFloatOrNull() ?: return null
+        if (maxPercent > 0f && maxPercent <= 1f) {
+            return maxPercent * resources.displayMetrics.heightPixels
+        }
+        return null
+    }
+
+    /**
+     * Returns the width and height to show. Both shrink by the same factor when the height is
+     * greater than maxHeight; otherwise they are returned unchanged.
+     */
+    private fun fitToMaxHeight(
+        width: Float,
+        height: Float,
+        maxHeight: Float?
+    ): Pair<Float, Float> {
+        if (maxHeight != null && height > maxHeight) {
+            return Pair(width * maxHeight / height, maxHeight)
+        }
+        return Pair(width, height)
+    }
+
 }
